The countdown settings screen loses the user's edits without warning. If someone changes the tip, picks a new end date or flips the motto switch and then taps the back button in the title bar or presses the system back key, the screen closes and everything is dropped. Rotating the device is also a problem: the screen comes back showing the stored end date instead of the one just picked, while the typed tip survives, so the form ends up half old and half new. Leaving with unsaved edits should offer to save or discard them, and a picked date should survive the screen being recreated.

Today the form is filled from DataManager in fill(), and three of its fields only reach the config when the save case in onViewClicked runs. Those fields are the tip in tipInput, the end date held in _endTime and shown in endTimeInput, and the motto switch. The date picker, the reset action and the motto row all change the form and nothing else. The btBack case just calls finish(). The activity does not override the system back key, so that key probably closes it the same way. Any pending form edit is therefore thrown away with no prompt.

The lock-screen switch is the one exception. The btShowLockScreen case writes bUserLockScreen and calls saveConfig as soon as it is toggled. It must not count as an unsaved change. A prompt that fired after only that switch was toggled would be wrong, because there would be nothing left to save.

The second gap is recreation. The end date lives in the plain field _endTime and is shown in a TextView, and a TextView does not keep its text across recreation unless it is told to. When the activity is rebuilt, initView runs fill() again and setEndTime(dm.getCountDownEndTime()) puts back the stored date. The EditText and the Switch restore their own state afterwards through the framework, so the typed tip and the motto switch survive. Take a stored end of 2025-06-07 09:00, a newly picked 2025-06-20 and the tip "距离期末还有" typed in. After a rotation the form shows that tip next to 2025-06-07. Saving at that point would quietly write the old date.

For leaving, I want a single path that both the btBack case and the system back key use. If the form matches what it showed after fill(), the screen finishes as it does now. Otherwise an AlertDialog asks "倒计时的修改还未保存，是否保存？". "保存" runs the same save as the save button, "放弃" finishes without saving, and "取消" keeps the user on the form. The delete confirmation in this class already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, so I follow that pattern and need no new import.

To give the dialog and the save buttons one code path, I move the body of the btRight/btSave case into a private saveForm(). The case labels stay as they are and only call it. The trimming of the tip, the write of endTime and showMotto, saveConfig, WidgetCountDown1.refresh, the "已保存" tip and finish() all keep their order, so a save from either button behaves exactly as it does today. The comment explaining why bUserLockScreen is not written moves along with the code.

To know whether something changed, I keep a baseline taken at the end of fill(). It holds the trimmed text now in tipInput, the _endTime just set and the switch state. Taking the tip from the form rather than from dm.getCountDownTip() matters because that value can presumably be null after a delete, while the EditText shows an empty string. Comparing with what the form actually showed avoids a false prompt in that case. The tip is compared trimmed, because saving trims it too. Adding a trailing space therefore does not count as a change, since saving it would store the same tip.

The end date needs more thought. The picker always sets 09:00:00, while the stored time, or the exam time from DataManager.getExamTime() after a reset, may be at another hour. The comment in setEndTime already says that only the day is shown, so two times on the same day look alike. If I compared raw milliseconds, re-picking the day already shown would trigger a prompt about a change the user cannot see. So I compare the formatted day. I pull the SimpleDateFormat call out of setEndTime into a small formatDay helper so that the display and the comparison can never disagree. The cost is that discarding such a same-day re-pick also discards the move to 09:00, and nobody can see that on this screen anyway.

Reset counts as a change whenever its tip or day differs from the baseline. That is correct, because the documentation of onClickResetCountDown says it is kept only on save. The delete path is left alone. It saves and finishes on its own, so it never passes through the prompt.

For recreation, I save only _endTime under a private key in onSaveInstanceState and read it back in onRestoreInstanceState through setEndTime. Both the field and the label then come back together. I use these lifecycle callbacks rather than reading savedInstanceState inside initView for a reason. CountSettingExActivity overrides initView to bind its own layout and then calls fill(), probably without calling up to this initView. The callbacks run for the subclass as well. They also run after initView and its fill(), so the restored date wins over the one fill() reloads. The baseline needs no saving: none of the form's fields was stored while the screen was open, so fill() rebuilds the same baseline from the config.

Checking the key with containsKey keeps the restore harmless for a bundle that lacks the key. The _endTime field comment is updated to say the value now survives recreation, and the file header gains a sentence about the leave prompt. Both would otherwise describe the old behaviour. The comment on btSwitch stays true, since the motto value is still saved only with the form.

The onBackPressed override calls the shared leave path instead of super. When the form has no changes that path calls finish(), which is probably what the default back handling does here, unless BaseActivity adds behaviour of its own. That still has to be checked.

Walking the earlier example through the new code: the stored end is 2025-06-07 and the user picks 2025-06-20. Pressing back now shows the dialog instead of closing. "保存" writes the 2025-06-20 09:00 time, refreshes the widget and finishes. "放弃" leaves the config at 2025-06-07. After a rotation the form shows 2025-06-20 together with the typed tip. Opening the screen, toggling only the lock-screen switch and pressing back closes it immediately, as today.

A test should cover several cases. Back with an untouched form finishes. Back after changing the tip, the day or the motto switch shows the dialog. A re-pick of the same day or an added trailing space does not show it. A toggle of only the lock screen does not show it. The "保存" choice stores the same values as the save button. The picked date survives a configuration change in both this activity and CountSettingExActivity.

@@ -1,6 +1,8 @@
 /*
  * Edits the custom countdown: its tip, end date, motto switch and lock-screen switch. fill loads
- * the form from DataManager. The date picker and the reset action change only the form. Saving
+ * the form from DataManager. The date picker and the reset action change only the form. Leaving
+ * with unsaved form edits asks whether to save or discard them, and a picked end date survives
+ * the activity being recreated. Saving
  * writes the tip, end date and motto into the config's MyCountDown, stores it and refreshes the
  * home-screen widget. The lock-screen switch is instead saved as soon as it is toggled.
  */
@@ -43,11 +45,19 @@
     TextView btSetWidgetTeach;
     Switch _switchLockScreen;
 
+    /** Key under which the form's end date is kept when the activity is recreated. */
+    private static final String KEY_END_TIME = "count_setting_end_time";
+
     /**
      * The end date shown on the form, in epoch milliseconds. It reaches the config only when the
-     * form is saved.
+     * form is saved, and it is kept across recreation of the activity.
      */
     private long _endTime;
+
+    /** What the form showed right after fill, used to tell whether it has unsaved edits. */
+    private String _savedTip = "";
+    private long _savedEndTime;
+    private boolean _savedShowMotto;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,34 +77,80 @@
         // The middle-school exam hint is shown only for app type 2, the same type that makes
         // onClickResetCountDown choose the "距离中考还有" tip.
         _tipZhongKao.setVisibility(ConfigManager.getInstance().getAppType() == 2 ? View.VISIBLE : View.GONE);
+        // The baseline is taken from the form itself, so an empty tip and a missing one compare
+        // alike. The lock-screen switch is left out because toggling it already saved it.
+        _savedTip = tipInput.getText().toString().trim();
+        _savedEndTime = _endTime;
+        _savedShowMotto = switchMotton.isChecked();
     }
 
     private void setEndTime(long time) {
         _endTime = time;
         // Only the day is displayed, so any two times on the same day look alike on the form.
-        endTimeInput.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+        endTimeInput.setText(formatDay(time));
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** Whether the tip, the end day or the motto switch differ from what fill showed. */
+    private boolean isChanged() {
+        // The tip is compared trimmed, as it is saved, and the end date by its shown day only.
+        return !tipInput.getText().toString().trim().equals(_savedTip)
+                || !formatDay(_endTime).equals(formatDay(_savedEndTime))
+                || switchMotton.isChecked() != _savedShowMotto;
+    }
+
+    /** Finishes at once when nothing changed; otherwise asks to save or discard the edits. */
+    private void confirmLeave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("倒计时的修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null).show();
+    }
+
+    /** Writes the form into the config, refreshes the widget and closes the screen. */
+    private void saveForm() {
+        DataManager dm = DataManager.getInstance();
+        DataManager.Config.MyCountDown my = dm.getConfig()._myCountDown;
+        // The tip is trimmed before saving. The lock-screen flag is not written here
+        // because toggling it already saved it.
+        my.tip = tipInput.getText().toString().trim();
+        my.endTime = _endTime;
+        my.showMotto = switchMotton.isChecked();
+        dm.saveConfig(this);
+        // The widget is refreshed right after saving so it picks up the new tip and date.
+        WidgetCountDown1.refresh(this);
+        Tool.Tip("已保存", this);
+        finish();
     }
 
     void onViewClicked(View v) {
         DataManager dm = DataManager.getInstance();
         switch (v.getId()) {
             case R.id.btBack:
-                finish();
+                // Unsaved form edits are offered for saving before the screen closes.
+                confirmLeave();
                 break;
             case R.id.btRight:
             // The title-bar button and the save button save the same way.
             case R.id.btSave:
-                DataManager.Config.MyCountDown my = dm.getConfig()._myCountDown;
-                // The tip is trimmed before saving. The lock-screen flag is not written here
-                // because toggling it already saved it.
-                my.tip = tipInput.getText().toString().trim();
-                my.endTime = _endTime;
-                my.showMotto = switchMotton.isChecked();
-                dm.saveConfig(this);
-                // The widget is refreshed right after saving so it picks up the new tip and date.
-                WidgetCountDown1.refresh(this);
-                Tool.Tip("已保存", this);
-                finish();
+                saveForm();
                 break;
             case R.id.btDel:
                 new AlertDialog.Builder(this).setMessage("删除自定义的倒计时，恢复为默认？")
@@ -160,4 +216,26 @@
         tipInput.setText(ConfigManager.getInstance().getAppType() == 2 ? "距离中考还有" : "距离高考还有");
         setEndTime(DataManager.getExamTime());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip and the switches keep their own view state; the end date lives only in
+        // _endTime, so it is kept here.
+        outState.putLong(KEY_END_TIME, _endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after fill, so the picked date replaces the one reloaded from the config.
+        if (savedInstanceState.containsKey(KEY_END_TIME))
+            setEndTime(savedInstanceState.getLong(KEY_END_TIME));
+    }
 }
